On the bookmark screen, deleting even one bookmark takes three steps: press the edit button, tick the row, then press delete. A long-press on a row does nothing. Users expect a long-press to start a selection with that row already ticked, as most list screens do. Once edit mode is on, a long-press should act like an ordinary tap and toggle the row. Ticking, the select-all checkbox and the selection count must behave exactly as they do for taps, and opening a bookmark with a normal tap outside edit mode must not change.

Today the list has only an item-click listener. Outside edit mode a click opens the bookmark in the browser activity and finishes this screen. Inside edit mode a click flips `info.selected`, redraws that row's checkbox, calls `adapter.refresh()`, and then works out whether every bookmark is now selected, reporting the answer through `selectAllCallback.onBooleanValue`. The only way into edit mode is the edit button, through `enterEditMode`. Nothing handles a long-press, so a user who wants to remove one bookmark has to go through the edit button first.

The gap is simply that the activity never registers a long-press listener on `suggestionListView`. I want two behaviours. Outside edit mode, a long-press enters edit mode and selects the pressed row. Inside edit mode, a long-press does the same as a click. Outside edit mode an ordinary click keeps opening the browser.

The awkward part is that the selection logic sits inline in the anonymous click listener, about forty lines of it: the flag change, the checkbox redraw with its colour filter, the refresh and the select-all scan. Copying all of that into a second listener would leave two places to keep in step, and the select-all rule is subtle enough that a drift between them would show up as a checkbox that lies. So I move that block into one private method that takes the row view, the bookmark and the wanted selected state. The click branch calls it with `!info.selected`. The long-press listener calls it either with `!info.selected` when already in edit mode, or with `true` right after entering edit mode.

I pass an explicit target state rather than making the helper a pure toggle. When a long-press starts a selection, the row must end up selected whatever its flag happened to say. A toggle would be right only as long as `exitEditMode` cleared every flag on the way out. It does call `adapter.setAllSelected(false)`, but relying on that would tie a new gesture to a side effect of an unrelated path.

The order inside the long-press handler matters. `enterEditMode` sets `allSelected = false` and puts the unchecked image on `selectAllIcon`. If the row were selected first and select-all reported afterwards by some other route, `enterEditMode` would stamp the checkbox back to unchecked even when the pressed row is the only bookmark. So the handler calls `enterEditMode()` first and then the selection helper. The select-all result reported at the end of the helper is then the last word. I also note in the `enterEditMode` javadoc that a long-press entry selects its row only after that reset, because the javadoc currently describes the reset without saying it can be followed at once by a selection.

The select-all rule keeps its exact meaning. If the changed bookmark ends up unselected, the result is false. If `bookmarks` is null or empty, the result is false. Otherwise it is true only when every entry in `bookmarks` has `selected` set. I keep the loop with its early break, and I pass the resulting boolean straight to `onBooleanValue` instead of branching on it. That is the same two calls the old `if (allValid)` / `else` made, just written once. The worked example in the old comment still holds: with three bookmarks, two of them selected, selecting the third reports true; deselecting any reports false.

Take the first example under the present lines. There are three bookmarks, none selected, not in edit mode, and the user long-presses the second row. The activity registers nothing for that gesture, so the press does nothing of its own, and the edit bar stays hidden. Under the new lines, the listener finds the bookmark through `adapter.getBookmark(position)` and sees `editMode` is false. It calls `enterEditMode()`: the select-all icon becomes unchecked, `allSelected` is false, and the edit bar and delete button become visible. It then sets the second bookmark's `selected` to true, gives that row's checkbox the checked image with the blue multiply filter, and refreshes the adapter. The scan then finds the first bookmark unselected, so `onBooleanValue(false)` keeps the select-all box unchecked. The listener returns true, so the list treats the gesture as consumed.

The second example has a single bookmark and the same long-press. The scan now finds the only entry selected, so `onBooleanValue(true)` sets `allSelected` and shows the checked select-all image. A following press on the select-all button flips `allSelected` to false and clears everything through `adapter.setAllSelected(false)`, which is what a user looking at a ticked box would expect.

Inside edit mode, a long-press on a selected row calls the helper with false. The row is redrawn unchecked with its colour filter cleared, the adapter is refreshed, and select-all is reported false. That is exactly what a click on the same row does today. I prefer handling it in the long-press listener and returning true. The alternative is returning false and hoping the list turns the gesture into a click, and I would rather not rest the behaviour on how the list treats an unhandled long-press.

For robustness the long-press handler mirrors the click handler's early exits. It returns false, leaving the gesture unhandled, when `adapter` is null or the position has no bookmark. A long-press can only happen on a row that exists, and rows exist only when the adapter reports a count above zero. So entering edit mode this way never bypasses the rule in `updateEditButtons` that disables the edit button for an empty list. The selection count in `selectNumText` is updated by whatever `adapter.refresh()` triggers. Since the helper performs the same refresh the click path always did, the count probably updates identically for long-presses; that still has to be checked against the adapter, but nothing in this activity changes how `onIntValue` is fed.

Outside of the initListeners area, a few comments describe row clicks as the only thing that changes selection, and they would become false. The class header says the `editMode` flag decides between toggling and opening on a row click. The `editMode` field's javadoc lists what the flag changes, and the `selectAllCallback` javadoc says row clicks report through it. I extend each to mention the long-press. The click branch's own comment moves with the logic onto the helper's javadoc.

Nothing public changes. `getTabBarActivityClass` keeps its signature, and the activity is still started by class with no extras. The non-edit click path, with its event bundle, intent extras and `finish()`, is not touched, and neither are the back-key handling or the delete and cancel buttons.

A test should pin down several things. A long-press outside edit mode leaves `editMode` true, makes the edit layout visible, and marks only the pressed bookmark selected. With a one-item list, that same long-press leaves the select-all checkbox checked rather than reset by `enterEditMode`. A long-press inside edit mode toggles exactly like a click, including the select-all result in both directions. A plain click outside edit mode still starts the browser activity and finishes the screen. Finally, after a long-press entry, a back press leaves edit mode and clears the selection, as it does for edit-button entry.

@@ -5,7 +5,8 @@
  * posted to a Handler, which hands it to the adapter and then updates the edit button. As its own
  * ValueListener the activity keeps the select-all checkbox, the selection count and the edit
  * button up to date. The editMode flag decides whether a row click toggles selection or opens the
- * browser activity.
+ * browser activity. A long-press on a row outside edit mode enters edit mode with that row already
+ * selected; inside edit mode a long-press toggles the row just like a click.
  */
 package org.solrirel.searchbrowsermenu.bookmark;
 
@@ -54,8 +55,8 @@
 
     private BookmarkAdapter adapter;
     /**
-     * True between enterEditMode and exitEditMode; it changes what a row click and the back key
-     * do.
+     * True between enterEditMode and exitEditMode; it changes what a row click, a row long-press
+     * and the back key do.
      */
     private boolean editMode = false;
 
@@ -66,7 +67,8 @@
     private boolean allSelected;
 
     /**
-     * Set to this activity in initViews; row clicks report their all-selected result through it.
+     * Set to this activity in initViews; row clicks and long-presses report their all-selected
+     * result through it.
      */
     private ValueListener selectAllCallback;
 
@@ -205,50 +207,8 @@
                 if (info == null) return;
 
                 if (editMode) {
-                    // Toggles the bookmark's own flag, then redraws this row's checkbox directly,
-                    // before the adapter refresh.
-                    info.selected = !info.selected;
-
-                    View selectView = view.findViewById(SearchResources.Id.select);
-                    if (selectView != null && selectView instanceof ImageView) {
-                        if (info.selected) {
-                            ((ImageView) selectView).setImageResource(SearchResources.Drawable2.tersearch_checkbox_on);
-                            ((ImageView) selectView).setColorFilter(getResources().getColor(SearchResources.Color2.tersearch_blue), PorterDuff.Mode.MULTIPLY);
-                        } else {
-                            ((ImageView) selectView).setImageResource(SearchResources.Drawable2.tersearch_checkbox_uncheck_bg_dark);
-                            ((ImageView) selectView).clearColorFilter();
-                        }
-                    }
-
-                    if (adapter != null) {
-                        adapter.refresh();
-                    }
-
-                    // Select-all turns true only when this click selected an item and every
-                    // bookmark in the list is selected. For example, with 3 bookmarks of which 2
-                    // are already selected, selecting the third reports true; deselecting any item
-                    // reports false.
-                    if (info.selected) {
-                        // An empty or not-yet-loaded list never counts as all selected.
-                        if (null == bookmarks || bookmarks.isEmpty()) {
-                            selectAllCallback.onBooleanValue(false);
-                            return;
-                        }
-                        boolean allValid = true;
-                        for (BookmarkInfo bookmarkInfo : bookmarks) {
-                            if (!bookmarkInfo.selected) {
-                                allValid = false;
-                                break;
-                            }
-                        }
-                        if (allValid) {
-                            selectAllCallback.onBooleanValue(true);
-                        } else {
-                            selectAllCallback.onBooleanValue(false);
-                        }
-                    } else {
-                        selectAllCallback.onBooleanValue(false);
-                    }
+                    // Toggles the bookmark's own flag and redraws the row.
+                    setBookmarkSelected(view, info, !info.selected);
                 } else {
                     //check url
                     String inputUrl = null;
@@ -279,6 +239,28 @@
                 }
             }
         });
+
+        suggestionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A missing adapter or a position with no bookmark leaves the long-press
+                // unhandled.
+                if (adapter == null) return false;
+                BookmarkInfo info = adapter.getBookmark(position);
+                if (info == null) return false;
+
+                if (editMode) {
+                    // Inside edit mode a long-press acts exactly like a click on the row.
+                    setBookmarkSelected(view, info, !info.selected);
+                } else {
+                    // Enters edit mode first, since that resets select-all, then selects the
+                    // pressed row so its select-all result is the one that stays.
+                    enterEditMode();
+                    setBookmarkSelected(view, info, true);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -295,8 +277,53 @@
     }
 
     /**
+     * Sets the bookmark's own flag, then redraws this row's checkbox directly, before the adapter
+     * refresh, and finally reports whether every bookmark is selected. Shared by row clicks and
+     * long-presses.
+     */
+    private void setBookmarkSelected(View view, BookmarkInfo info, boolean selected) {
+        info.selected = selected;
+
+        View selectView = view.findViewById(SearchResources.Id.select);
+        if (selectView != null && selectView instanceof ImageView) {
+            if (info.selected) {
+                ((ImageView) selectView).setImageResource(SearchResources.Drawable2.tersearch_checkbox_on);
+                ((ImageView) selectView).setColorFilter(getResources().getColor(SearchResources.Color2.tersearch_blue), PorterDuff.Mode.MULTIPLY);
+            } else {
+                ((ImageView) selectView).setImageResource(SearchResources.Drawable2.tersearch_checkbox_uncheck_bg_dark);
+                ((ImageView) selectView).clearColorFilter();
+            }
+        }
+
+        if (adapter != null) {
+            adapter.refresh();
+        }
+
+        // Select-all turns true only when this change selected an item and every bookmark in the
+        // list is selected. For example, with 3 bookmarks of which 2 are already selected,
+        // selecting the third reports true; deselecting any item reports false.
+        if (!info.selected) {
+            selectAllCallback.onBooleanValue(false);
+            return;
+        }
+        // An empty or not-yet-loaded list never counts as all selected.
+        if (null == bookmarks || bookmarks.isEmpty()) {
+            selectAllCallback.onBooleanValue(false);
+            return;
+        }
+        boolean allValid = true;
+        for (BookmarkInfo bookmarkInfo : bookmarks) {
+            if (!bookmarkInfo.selected) {
+                allValid = false;
+                break;
+            }
+        }
+        selectAllCallback.onBooleanValue(allValid);
+    }
+
+    /**
      * Each time edit mode opens, select-all is reset to unchecked, then the edit bar and delete
-     * button are shown.
+     * button are shown. A long-press entry selects its row only after this reset.
      */
     private void enterEditMode() {
         selectAllIcon.setImageResource(SearchResources.Drawable2.tersearch_checkbox_uncheck_bg_white);
